The database interactor can store only one event per call, so any caller holding several events must loop over it and filter out the failed inserts on its own. Storing a batch of events in one call is wanted, returning only the IDs that were actually stored, in order.

Today the DAO interface has a single way to store events: `addNewData(AnalyticsData)`. Its contract is that it returns the ID of the stored event, or 0 if storing failed. Any caller with several pending events has to call it once per event and check for 0 itself. That filtering logic would be duplicated wherever events are buffered, and it is easy to forget the 0 check and pass 0 on as a real ID to `markDataAsSending` or `removeData`.

I want a batch variant on the interface itself. I make it a default method built only on the existing single-item `addNewData`, rather than a new abstract method. An abstract method would force the implementing class to change at the same moment. A default method works against every existing implementation right away. An implementation can still override it later, for example to write the batch in one transaction. The project already uses lambdas, so default methods fit the language level, and Android desugaring handles them. I keep the name `addNewData` as an overload taking a `List<AnalyticsData>`. A call such as `mAnalyticsDao.addNewData(newItem)` with a single `AnalyticsData` still resolves to the existing method, so nothing in the gateway changes.

The semantics follow the single-item contract exactly. Events are stored in list order. An ID is added to the result only when it is not 0, and the result list keeps insertion order. An empty input list gives an empty result without touching the database. Failures are not rolled back; each record behaves as it does today. The result is never null, so it can be passed straight to `markDataAsSending`. The only other change needed is the `java.util.ArrayList` import.

Take three events where the second insert yields 0 and the others yield 11 and 13. Today a caller looping naively would collect [11, 0, 13]. The new call returns [11, 13]. A test should check this filtering, the preserved order, and that an empty list returns an empty list. It should also check that a stub implementation sees exactly one single-item call per element.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,24 @@
      * @return ID успешно добавленного события или 0
      */
     long addNewData(@NonNull AnalyticsData data);
+
+    /**
+     * Пакетное добавление новых данных в БД
+     * @param dataList - набор event data для записи
+     * @return идентификаторы успешно добавленных событий в порядке добавления;
+     * события, которые не удалось записать, в результат не попадают
+     */
+    @NonNull
+    default List<Long> addNewData(@NonNull List<AnalyticsData> dataList) {
+        List<Long> ids = new ArrayList<>(dataList.size());
+        for (AnalyticsData data : dataList) {
+            long id = addNewData(data);
+            if (id != 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 
     /**
      * Установка статуса текущей отправки для набора событий
